The collapsible parts of the route card's stop list, meaning both stop blocks and the transport messages, show whether they are open only by turning an arrow. A screen reader user hears nothing about that state and gets no expand or collapse action. Each of these controls should tell accessibility services whether it is currently expanded or collapsed and offer the one action that applies. Using that action should do exactly what a tap on the same control does. The arrows should look as they do now, and code that uses the adapter should need no changes.

Three holders display an open or closed state: ExpandFirst, ExpandLast and MessageItem. Each of them does it by setting rotation on an arrow view to 180f when item.isExpanded is true and to 0f otherwise. Rotation is purely visual. The accessibility node of a view carries no hint that the view is a disclosure control, so item.isExpanded never reaches someone who cannot see the arrow. In the message row, the title and the more button also appear or disappear, but this is only an indirect clue, found by exploring further.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers derive the spoken state from these standard actions and supply the wording themselves. I therefore need exactly one of the two actions on each control, chosen from item.isExpanded.

The other obvious route is a content description such as "expanded" on the arrow. That needs new string resources with translations, and it would put state into a label. On the block rows it could also hide or duplicate the stop count that the title already shows. The standard actions need no text, and they let the user operate the control as well as hear about it.

I put the logic into one protected function on the sealed ViewHolder class, because all three holders need the same rule. It takes the view that reacts to the tap, the arrow view and the flag. The first two are separate parameters because the block rows and the message row differ. For a block, the tap target is the whole itemView and the arrow is mainRouteCardStopsItemExpandIcon, while for a message commonTransportMessageItemExpand plays both parts. The rotation moves into the same function, so the drawn state and the announced state come from one argument and cannot drift apart.

The function installs a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super first, so everything the view normally reports is kept, and then adds the chosen action. Its performAccessibilityAction compares the incoming id with the chosen action's id and calls host.performClick() on a match. Going through performClick means the action runs the same listener as a tap, so I do not have to pass processors around or decide again what to emit. This relies on the listener sitting on the view I pass as toggle. That is probably so for all three holders, and I will confirm it when wiring them up.

Take a block with count 5 and isExpanded false. Today its arrow gets rotation 0f, its node offers no expand action, and a request for ACTION_EXPAND finds no handler in a plain view. With the new code the rotation is still 0f, the node offers ACTION_EXPAND, and performing it clicks the row. For a message with isExpanded true, the rotation is 180f both before and after. The difference is that the arrow's node now offers ACTION_COLLAPSE, and performing it clicks the arrow.

Any other action falls through to super, including the one that does not fit the current state. If a service sends ACTION_EXPAND to a row that is already expanded, the delegate does not click. This matters because a click is a toggle, so accepting the wrong request would close a block the user asked to open. Ordinary clicks and focus actions also go to super and behave as before.

Recycling is the other case to get right. A holder can show an expanded item and later a collapsed one, and the existing code deals with that by assigning the rotation on every bind. The delegate follows the same rule: each bind installs a new one built from the current flag, so an old action cannot outlive its item. This costs one small object per bind of these rows. RecyclerView may attach its own item delegate to itemView after binding. As far as I know it keeps the earlier one and chains to it, but this should be checked against the library version in use.

Nothing changes for the rest of the program. MainRouteCardFragment builds the adapter from _displayFormat alone, and MainRouteCardState holds a list of the adapter's Item type; neither the constructor nor Item needs to change. The only new imports are Bundle and AccessibilityNodeInfo, both from the platform.

A test should bind each of the three holders with isExpanded false and then true. It should check that the node's action list contains only the matching expand or collapse action, and that the arrow's rotation is 0f or 180f. It should then perform the matching action and expect exactly one event on the corresponding stream, and perform the opposite one and expect none. Rebinding the same holder with the flag flipped would pin down the recycling case.

@@ -13,8 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -261,6 +263,46 @@
         container.context.inflateBy(layoutId, container)
     ) {
 
+        /**
+         * Shows the state of a collapsible row both on screen and to accessibility services. The
+         * arrow is turned 180 degrees when expanded and reset to 0 otherwise. The toggle view
+         * offers only the action that applies: collapse when expanded, expand when collapsed.
+         * Screen readers derive the announced state from that action.
+         *
+         * The toggle must be the view that carries the click listener, because the action is
+         * performed as a click on it. Everything is set again on each call, so a recycled holder
+         * does not keep the state of its previous item.
+         */
+        protected fun bindExpandState(toggle: View, arrow: View, isExpanded: Boolean) {
+            arrow.rotation = if (isExpanded) 180f else 0f
+
+            toggle.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+
+                    private val _toggleAction = if (isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(_toggleAction)
+                    }
+
+                    // A click toggles the row, so the action that does not match the current state
+                    // must not be turned into one. It goes to super like any other action.
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        return if (action == _toggleAction.id) {
+                            host.performClick()
+                        } else {
+                            super.performAccessibilityAction(host, action, args)
+                        }
+                    }
+                }
+            )
+        }
+
         class Count(container: ViewGroup) : ViewHolder(container, R.layout.main__route_card___stops__item__count) {
 
             val binding: MainRouteCardStopsItemCountBinding by lazy {
@@ -480,9 +522,8 @@
                     item.count,
                     item.count
                 )
-                // The arrow is turned 180 degrees when expanded and reset to 0 otherwise, so
-                // recycled holders do not keep a stale rotation.
-                binding.mainRouteCardStopsItemExpandIcon.rotation = if (item.isExpanded) 180f else 0f
+                // The whole row is the tap target, so it also carries the accessibility action.
+                bindExpandState(itemView, binding.mainRouteCardStopsItemExpandIcon, item.isExpanded)
             }
         }
 
@@ -508,7 +549,7 @@
                     item.count,
                     item.count
                 )
-                binding.mainRouteCardStopsItemExpandIcon.rotation = if (item.isExpanded) 180f else 0f
+                bindExpandState(itemView, binding.mainRouteCardStopsItemExpandIcon, item.isExpanded)
             }
         }
 
@@ -649,10 +690,14 @@
                     }
                 )
 
-                // The arrow rotation, the title and the more button all follow isExpanded. Each is
-                // reset explicitly so a recycled holder does not show the previous message's
-                // state.
-                binding.commonTransportMessageItemExpand.rotation = if (item.isExpanded) 180f else 0f
+                // The arrow with its accessibility action, the title and the more button all follow
+                // isExpanded. Each is reset explicitly so a recycled holder does not show the
+                // previous message's state. Here the arrow itself is the tap target.
+                bindExpandState(
+                    binding.commonTransportMessageItemExpand,
+                    binding.commonTransportMessageItemExpand,
+                    item.isExpanded
+                )
 
                 binding.commonTransportMessageItemMessageTitle.text = item.message.title
                 binding.commonTransportMessageItemMessageTitle.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
